The course number and teaching class number filters on department teaching classes each take exactly one number. Someone checking a handful of courses or classes has to repeat the query for each one, and entering "MA101, MA102" finds nothing because the whole text is compared as a single number.

Both filters should accept several numbers separated by commas, ordinary or full-width, and return rows matching any of them. Spaces around listed numbers, empty entries and repeats should not matter. A comma therefore always separates numbers. A value without a comma must keep matching exactly as it does now.

The two exact-number filters in setParam are the narrowest ones it has. When getCourseNo is not blank, the code appends a courseNo equality and binds the raw string to it; getTeachingClassNo gets the same treatment under its own name. Nothing looks inside the value, so each filter can only ever mean one number. A user who has three class numbers on a sheet must run three queries and put the results together by hand.

Take a courseNo of "MA101, MA102". Under the present lines the clause is " and courseNo=:courseNo" and the parameter holds the full twelve characters, comma and space included. Unless some course is really numbered that way, no row satisfies it, and the caller sees an empty result that looks like "no such course". With the new lines the clause becomes " and (courseNo=:courseNo or courseNo=:courseNo1)", with MA101 bound to the first name and MA102 to the second, so rows for either course come back.

I want this to live in the string the filter already receives. The query object hands over a plain String for each number, and turning that into a list type would touch its definition and probably every place that fills it. Reading a comma as a separator needs none of that, and it suits a text box where people paste numbers. I also take the full-width comma, since the ordering by SORT_SIMPLIFIED_CHINESE suggests users who type with a Chinese input method, where that comma is the one that comes out by default. I write it as a unicode escape so the constant does not depend on how the source is encoded.

An "in" clause with one collection parameter would be the shorter HQL. It only works if the base class binds a collection from the parameter map as a list, and I would have to check that first. The map already carries plain strings for these filters, so a chain of equalities joined by "or", each with its own named string, relies only on what is already in use. The cost is somewhat longer query text, which is acceptable for lists typed by hand.

The parentheses around that chain matter. In HQL "and" binds tighter than "or", so an unbracketed "courseNo=:courseNo or courseNo=:courseNo1" would let the second number slip past every condition joined before it, and the first past any that follow. The teacher filter just above brackets its own "or" for the same reason. I always write the brackets, even for one number, because a bracketed single equality means the same thing and it saves a branch.

Parameter names need some care because both filters write into the same map. The first value keeps the bare field name, courseNo or teachingClassNo, and later ones add their position, so the second is courseNo1 and the third courseNo2. The two fields have different names, so their parameters cannot overwrite each other when both filters are filled. The clause and the map entry are still written together in one loop pass, which keeps every placeholder bound; the comment on setParam speaks of a single parameter per filter, so it has to say that a filter may bring several.

Values without a comma must behave as today, and I am strict about that. "MA101" still binds MA101 under the name courseNo. A value such as " MA101 " is also bound untouched, spaces and all, because trimming it would quietly change what a single-number query matches. Trimming applies only to the pieces of a list, where a space after the comma is ordinary typing and plainly not part of the number.

The odd lists deserve a decision too. "MA101,,MA102," has empty entries, and they are skipped. A number typed twice is kept once, so the clause does not grow for nothing. A value of just "," is not blank, so it gets past the isNotBlank check, yet it yields no numbers at all. Dropping the filter there would suddenly return everything, and empty brackets would be invalid HQL, so I fall back to binding the raw text, which is exactly what happens now.

One input does change meaning: a real number that contains a comma can no longer be looked up as a whole, because its parts are searched separately. I consider that unlikely for course and class numbers, but it follows directly from the request, and stored numbers could be checked for it. I set no upper limit on the list; a very long paste would produce an equally long "or" chain, and a limit can come later if that turns out to matter.

Since the splitting and the clause are the same for both fields, I put them in one private helper that takes the field name and the value. A test should pin the generated text and the map for "MA101", for "MA101, MA102" with each kind of comma, for a list with blanks and repeats, and for ",". It should also fill both filters at once and confirm that each keeps its own parameters, and that the order by still comes last.

@@ -17,6 +17,7 @@
 import com.talvirio.cu.edu.courseplan.teachclass.dto.TeachclassQueryDto;
 import com.talvirio.po.cu.edu.courseplan.TeachclassDepartment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,12 @@
 
 @Repository
 public class TeachclassDepartmentDaoImpl extends BaseDao<TeachclassDepartment> implements ITeachclassDepartmentDao {
+
+    /**
+     * Characters that separate the numbers in a course number or teaching class number filter:
+     * the ordinary comma and the full-width comma.
+     */
+    private static final String NUMBER_SEPARATORS = ",\uFF0C";
 
     @Override
     public Page<TeachclassDepartment> getPagedList(TeachclassQueryDto query) {
@@ -60,8 +67,10 @@
     }
     
     /**
-     * Each optional filter appends its clause and puts its parameter in the same step. The order
-     * by is appended last, so any new filter has to go before it.
+     * Each optional filter appends its clause and puts its parameters in the same step. Most
+     * filters have one parameter; the course number and teaching class number filters have one
+     * for each number listed. The order by is appended last, so any new filter has to go before
+     * it.
      */
     private StringBuffer setParam(TeachclassQueryDto query,Map<String, Object> param ){
         StringBuffer hql = new StringBuffer();
@@ -104,12 +113,10 @@
             param.put("teacher", SqlBuilder.LikeAllAndReplace(query.getTeacher()));
         }
         if(StringUtils.isNotBlank(query.getCourseNo())){
-            hql.append(" and courseNo=:courseNo");
-            param.put("courseNo", query.getCourseNo());
+            appendNumberFilter(hql, param, "courseNo", query.getCourseNo());
         }
         if(StringUtils.isNotBlank(query.getTeachingClassNo())){
-            hql.append(" and teachingClassNo=:teachingClassNo");
-            param.put("teachingClassNo", query.getTeachingClassNo());
+            appendNumberFilter(hql, param, "teachingClassNo", query.getTeachingClassNo());
         }
    
         // Rows are ordered by department name and then by teaching class number, each passed
@@ -117,5 +124,38 @@
         hql.append(" order by  SORT_SIMPLIFIED_CHINESE(departmentName), SORT_SIMPLIFIED_CHINESE(teachingClassNo)");
         return hql;
     }
+
+    /**
+     * Appends a clause that matches the field against any of the numbers listed in value. The
+     * first number is bound under the field name itself, later ones under the field name followed
+     * by their position.
+     */
+    private void appendNumberFilter(StringBuffer hql, Map<String, Object> param, String field, String value) {
+        List<String> numbers = new ArrayList<>();
+        if (StringUtils.containsAny(value, NUMBER_SEPARATORS)) {
+            for (String part : StringUtils.split(value, NUMBER_SEPARATORS)) {
+                String number = part.trim();
+                if (StringUtils.isNotBlank(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            // A value without a separator, or with nothing but separators, is compared as it
+            // stands.
+            numbers.add(value);
+        }
+        // The brackets keep the "or" from reaching past this filter.
+        hql.append(" and (");
+        for (int i = 0; i < numbers.size(); i++) {
+            String paramName = i == 0 ? field : field + i;
+            if (i > 0) {
+                hql.append(" or ");
+            }
+            hql.append(field).append("=:").append(paramName);
+            param.put(paramName, numbers.get(i));
+        }
+        hql.append(")");
+    }
     
 }
